After a tap on a default theme, the list does nothing itself to move the check mark: it stays on the old theme until something else rebinds the rows, and a rebind also redraws every keyboard preview. The list should bring its check marks in line with the stored theme once the tap has been handled. A screen that stores the theme at some later moment needs a way to ask for the same update. Previews should not be redrawn for this. Click analytics, the theme callback and ordinary binding should stay as they are.

The check mark is decided only while a row is being bound. The binding code builds a SharedPrefs from the activity, compares getKeyboardTheme() with model.itemId, and sets ivSelected to VISIBLE or GONE. The click listener sends the analytics event and then calls callback.onThemeSelected(model, position), and there it ends. Nothing in that path tells the RecyclerView that two rows now show the wrong state, and the comment above the comparison admits as much: rows reflect a changed selection only once they are rebound.

Take a stored theme of 1 and a tap on the row with itemId 3, where the callback stores 3. Under the present lines the event goes out as themes with the label themes_theme_clicked:3, the callback runs, and the adapter stops there. Unless the callback triggers a rebind, row 1 keeps its VISIBLE mark and row 3 stays GONE. With the new lines, the listener asks for a selection update after the callback, both rows compare themselves with 3, row 1 goes to GONE and row 3 to VISIBLE. The event and its label are the same as before.

A caller can work around this today by rebinding everything. ThemesFragment creates the adapter with its own DefaultThemeCallback, and that callback probably does something of the kind, which still has to be checked. But a full bind also goes through preview.render(model.toPalette()), so every bound row redraws its miniature keyboard just to flip the visibility of one image. A partial bind is the better fit: RecyclerView already lets an adapter attach a payload to a change and receive it in the three-argument onBindViewHolder.

I could remember the last selected position and notify just that row and the tapped one. That saves a few cheap comparisons but adds state that can go stale: the stored theme may be changed by another screen, the callback may decline the selection, or the list contents may shift. Setting the mark directly on the tapped holder has the same flaw, because it would assume the tap succeeded. Notifying the whole range with a payload and letting each row consult the stored value keeps a single source of truth, and only rows that are actually laid out do any work.

The order inside the click listener matters. The update has to be requested after callback.onThemeSelected, since that call is where the theme is presumably stored. Notifying does not bind on the spot; the rows are bound in a later layout pass and read the preference then. If the callback stores nothing, as when it only opens a confirmation, every row compares itself with the unchanged value and the marks stay put. For that case the request has to be public, so that the screen can repeat it once the theme really is stored.

The payload branch must not swallow a real change. RecyclerView can merge several pending changes for one row, and a full change arrives with an empty payload list. So I take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to super, which leads to the ordinary bind. A caller that already calls notifyDataSetChanged from its callback therefore still gets complete binds, and my extra request costs nothing noticeable on top.

The comparison itself moves into one private helper used by both kinds of bind, so the two cannot drift apart. It still builds SharedPrefs from the activity and reads the theme fresh each time, as now. The old remark about rows waiting for a rebind needs rewording, because there is now a way to request exactly that, and the header's account of a tap gains its final step. The marker can be a plain private object compared by identity, since nobody outside the adapter needs it.

The short path leaves the click listener alone. That is safe because a payload update with the default item animator reuses the same holder, which already carries the listener for its model, and a holder that is not reused arrives with empty payloads and gets the full bind. Reusing the holder also avoids the cross-fade a plain item change would show. An empty list gives a range of zero items, which RecyclerView ignores.

A test should store 1, lay out rows with itemIds 1 and 3, tap the second with a callback that stores 3, and check after layout that only the second mark is VISIBLE. A second case should use a callback that stores nothing, see the mark stay on 1, then store 3, request the update and see it move. It is also worth pinning down that a selection update does not call render, while a bind with empty payloads still does.

@@ -2,7 +2,7 @@
  * Shows default keyboard themes as RecyclerView rows, each with a mini keyboard preview built by
  * the ThemeModel toPalette extension and a check mark on the theme whose itemId matches the stored
  * keyboard theme. A tap first logs an analytics event through FirebaseEventsManager, then passes
- * the model and position to DefaultThemeCallback.
+ * the model and position to DefaultThemeCallback, and finally updates the check marks in place.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.presentation.adapters
 
@@ -36,6 +36,15 @@
      */
     var actionName: String = "themes"
 
+    /**
+     * Brings the check marks in line with the stored keyboard theme without rendering the mini
+     * previews again. Runs by itself after every tap; call it when the theme is stored later than
+     * that, for example after a confirmation or on another screen.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -48,10 +57,7 @@
             preview.render(model.toPalette())
         }
 
-        // A new SharedPrefs is built from the activity on every bind and the stored theme is read
-        // fresh each time, so rows only reflect a changed selection once they are rebound.
-        if (SharedPrefs(activity).getKeyboardTheme() == model.itemId) holder.ivSelected.visibility = View.VISIBLE
-        else holder.ivSelected.visibility = View.GONE
+        bindSelection(holder, model)
 
         holder.itemView.setOnClickListener {
             // With the default actionName and an itemId of 3, the event is named themes with the
@@ -59,8 +65,30 @@
             FirebaseEventsManager(activity)
                 .sendEventsAnalytics(actionName, actionName + "_" + ("theme_clicked:" + model.itemId))
             callback.onThemeSelected(model, position)
+            // The callback may have stored a new theme, so the marks are checked after it.
+            refreshSelection()
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ThemesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection update may skip the preview; any other change needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ThemesViewHolder, model: ThemeModel) {
+        // A new SharedPrefs is built from the activity on every call and the stored theme is read
+        // fresh each time, so a full bind and a selection update always agree.
+        if (SharedPrefs(activity).getKeyboardTheme() == model.itemId) holder.ivSelected.visibility = View.VISIBLE
+        else holder.ivSelected.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemesViewHolder {
@@ -70,6 +98,11 @@
         )
     }
 
+    private companion object {
+        /** Marks a change that concerns only the check mark of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class ThemesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
     }
